The web view only tells callers when a page has finished loading. A screen that wants to show the loading percentage itself, say in a toolbar or a label, has no way to get the intermediate values. Installing its own WebChromeClient would replace the built-in one and break the progress bar. Callers should be able to receive every progress update while the built-in bar keeps working.

Right now the constructor installs a `ProgressChromeClient`, and its `onProgressChanged` is the only place that sees the loading progress. For any value other than 100 it makes the bar visible and sets its progress. At exactly 100 it hides the bar and calls the optional `OnLoadCompletedListener`. So the only thing that leaves the view is that single completion event. A caller that wants the numbers in between has one obvious route, which is calling `setWebChromeClient` with its own client. That swaps out `ProgressChromeClient`, so the bar stops updating and the completion listener never fires. The gap is real: the class owns the one hook for progress but offers no way to share it.

I want a second optional listener, set the same way as the completion listener, that receives each raw progress value. I am not making `ProgressChromeClient` pluggable or adding a delegate chrome client. That would pull the whole WebChromeClient surface into this class, and for this need a narrow one-method interface is enough. It also matches the existing `OnLoadCompletedListener` pattern, so the new API looks familiar: a nested interface, a private field next to `listener`, and a setter whose comment says it replaces any earlier listener and that null turns the callbacks off.

Where the call goes matters. I put it at the top of `onProgressChanged`, before the `newProgress == 100` branch, so the listener sees every value including 100. For 100 the progress listener runs first, then the bar is hidden and the completion listener fires. A caller that only uses the progress listener can still treat 100 as "done" without also registering for completion. The values pass through unchanged. If the engine reports the same number twice or jumps straight from 10 to 100, the listener sees exactly that, just as the bar would. Both listeners may be null independently, so each gets its own null check. The bar handling, the `super.onProgressChanged` call, and the completion behaviour stay as they are, and the existing comment in that method now needs to mention the new listener.

Two examples. With 40, today the bar becomes visible if it was gone and shows 40, and nothing else happens. Afterwards the same bar update happens and a registered progress listener also receives 40. With 100, today the bar goes to GONE and `onLoadCompleted` runs. Afterwards the progress listener first receives 100, then the bar goes to GONE and `onLoadCompleted` runs as before. With no progress listener set, the behaviour is identical to today, so the existing activity that only calls `setWebViewClient()` is unaffected.

A test should drive `ProgressChromeClient.onProgressChanged` with a sequence such as 10, 40, 100. It should check that the progress listener receives each value in order and that on 100 it is called before the completion listener. It should also check that the bar's progress and visibility end up as they do today, that a null progress listener causes no failure, and that setting a new listener replaces the old one.

@@ -31,6 +31,7 @@
 
     private ProgressBar progressBar;
     private OnLoadCompletedListener listener;
+    private OnProgressChangedListener progressListener;
 
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -63,8 +64,12 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. Only 100 hides the bar and fires the listener, which
-            // may be null if none was set.
+            // Progress runs from 0 to 100. Every value goes to the progress listener first; only
+            // 100 then hides the bar and fires the load-completed listener. Either listener may be
+            // null if none was set.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
+            }
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
                 if (listener != null) {
@@ -121,6 +126,20 @@
     }
 
 
+    /**
+     * Receives every progress value from 0 to 100 while the built-in bar keeps updating.
+     * Replaces any earlier listener; passing null stops the progress callbacks.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int newProgress);
+    }
+
+
     public void setWebViewClient() {
         setWebViewClient(new ProgressWebViewClient());
     }
